The external-link branch of navigateForward copies the "open a cockpit link" logic three times: the in-app screen on API 23 and newer, ACTION_VIEW on older devices. Two of those copies, plus the cockpit warning text, sit after an early return for cockpit links and can never run. Keep one copy of the cockpit handling so it is easy to follow and change, without changing what users see.

Today navigateForward handles an external link by first asking NavigationUtils.isCockpitUrl. If that is true, it opens the link and returns. On Build.VERSION_CODES.M and newer it builds a NavInfo for ScreenKeys.WEB plus "/" plus the link, titled COCKPIT_TITLE, and passes it to navigateForwardAux. Older devices get an ACTION_VIEW intent. After that return, the code tests `!GeoUtils.inSwitzerland(currentActivity) || NavigationUtils.isCockpitUrl(navigateToLink)`. Inside, it repeats the same cockpit opening block. It picks COCKPIT_INAPP_WARNING when the link is a cockpit link, and the Continue listener carries a third copy of the cockpit block. None of these cockpit checks can be true at that point, because cockpit links have already returned. They are probably leftovers from before the early return was added.

The cost is real. Anyone changing how cockpit links open, for example the title or the API cutoff, has three identical blocks to keep in sync. Two of them are dead, so a mismatch would never show up in testing. The warning comment claims the message is "picked by link kind", which suggests a case that cannot happen. This assumes isCockpitUrl is a pure check on the string, which is probably so because the same call is made repeatedly on the same value.

I considered keeping the three sites and only deleting the inner branches. That leaves the one live block inline, in a method that is already long. I prefer a small private helper that takes the activity and the link and holds the single version check. The early-return branch then becomes a call plus return, and the helper's doc comment keeps the explanation the inline comment used to give. With the dead checks gone, the condition reduces to `!GeoUtils.inSwitzerland(currentActivity)`. The dialog always sets EXTERNAL_LINK_WARNING, and Continue always calls super.navigateForward with the original navInfo, still from inside the lambda. Cancel and builder.show() stay as they are. The COCKPIT_INAPP_WARNING resource becomes unused from here, but it lives elsewhere and stays.

Behaviour should be identical. A cockpit http link on an API 24 device today goes to navigateForwardAux with ScreenKeys.WEB plus "/" plus the link and the COCKPIT_TITLE string, then returns. With the helper it does exactly the same through one call. On API 21 the same link still reaches startActivity with ACTION_VIEW and the parsed Uri. A non-cockpit http link when inSwitzerland is false shows the EXTERNAL_LINK_WARNING dialog both before and after, and Continue reaches super.navigateForward. When inSwitzerland is true, the else branch still calls super.navigateForward directly. The comments around the dialog need rewording so they no longer mention choosing by link kind or capturing navigateToLink.

A test should pin down three things. For a cockpit link on M and newer, an aux activity intent is started with the web screen key prefix, and no dialog appears even when GeoUtils reports outside Switzerland. Below M, an ACTION_VIEW intent carries the original URI. For a non-cockpit external link outside Switzerland, the dialog message is EXTERNAL_LINK_WARNING and Continue delegates to the base navigator.

@@ -91,64 +91,21 @@
         } else if (NavigationUtils.isLinkExternal(navigateToLink)) {
             // Cockpit links skip the warning dialog and the location check, returning once opened.
             if (NavigationUtils.isCockpitUrl(navigateToLink)) {
-
-                // On API 23 (M) and newer the link opens in-app as ScreenKeys.WEB plus "/" plus
-                // the link, titled COCKPIT_TITLE and started via navigateForwardAux; older devices
-                // hand the URI to an ACTION_VIEW intent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    NavInfo newNavInfo = new NavInfo.Builder(ScreenKeys.WEB + "/" + navigateToLink)
-                            .title(currentActivity.getString(R.string.COCKPIT_TITLE))
-                            .build();
-                    navigateForwardAux(currentActivity, newNavInfo);
-                } else {
-                    Uri webAddress = Uri.parse(navigateToLink);
-                    Intent gotoWeb = new Intent(Intent.ACTION_VIEW, webAddress);
-                    currentActivity.startActivity(gotoWeb);
-                }
+                openCockpitLink(currentActivity, navigateToLink);
                 return;
             }
 
             // Non-cockpit external links reach here; the dialog is shown only when
             // GeoUtils.inSwitzerland returns false, and otherwise the base class opens the link at
             // once.
-            if (!GeoUtils.inSwitzerland(currentActivity) || NavigationUtils.isCockpitUrl(navigateToLink)) {
-                if (NavigationUtils.isCockpitUrl(navigateToLink)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        NavInfo newNavInfo = new NavInfo.Builder(ScreenKeys.WEB + "/" + navigateToLink)
-                                .title(currentActivity.getString(R.string.COCKPIT_TITLE))
-                                .build();
-                        navigateForwardAux(currentActivity, newNavInfo);
-                    } else {
-                        Uri webAddress = Uri.parse(navigateToLink);
-                        Intent gotoWeb = new Intent(Intent.ACTION_VIEW, webAddress);
-                        currentActivity.startActivity(gotoWeb);
-                    }
-                }
-                // The message is picked by link kind; only the Continue button navigates, while
-                // Cancel just dismisses.
+            if (!GeoUtils.inSwitzerland(currentActivity)) {
+                // Only the Continue button navigates, while Cancel just dismisses.
                 AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
-                if (NavigationUtils.isCockpitUrl(navigateToLink)) {
-                    builder.setMessage(R.string.COCKPIT_INAPP_WARNING);
-                } else {
-                    builder.setMessage(R.string.EXTERNAL_LINK_WARNING);
-                }
-                // The listener captures navigateToLink and navInfo, so navigation happens later,
-                // when the user taps Continue, with the original request.
+                builder.setMessage(R.string.EXTERNAL_LINK_WARNING);
+                // The listener captures navInfo, so navigation happens later, when the user taps
+                // Continue, with the original request.
                 builder.setPositiveButton(R.string.GENERAL_BTN_CONTINUE, (dialog, which) -> {
-                    if (NavigationUtils.isCockpitUrl(navigateToLink)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            NavInfo newNavInfo = new NavInfo.Builder(ScreenKeys.WEB + "/" + navigateToLink)
-                                    .title(currentActivity.getString(R.string.COCKPIT_TITLE))
-                                    .build();
-                            navigateForwardAux(currentActivity, newNavInfo);
-                        } else {
-                            Uri webAddress = Uri.parse(navigateToLink);
-                            Intent gotoWeb = new Intent(Intent.ACTION_VIEW, webAddress);
-                            currentActivity.startActivity(gotoWeb);
-                        }
-                    } else {
-                        super.navigateForward(currentActivity, navInfo);
-                    }
+                    super.navigateForward(currentActivity, navInfo);
 
                     dialog.dismiss();
                 });
@@ -222,6 +179,24 @@
         }
     }
 
+    /**
+     * On API 23 (M) and newer the link opens in-app as ScreenKeys.WEB plus "/" plus the link,
+     * titled COCKPIT_TITLE and started via navigateForwardAux; older devices hand the URI to an
+     * ACTION_VIEW intent.
+     */
+    private void openCockpitLink(FragmentActivity currentActivity, String link) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NavInfo newNavInfo = new NavInfo.Builder(ScreenKeys.WEB + "/" + link)
+                    .title(currentActivity.getString(R.string.COCKPIT_TITLE))
+                    .build();
+            navigateForwardAux(currentActivity, newNavInfo);
+        } else {
+            Uri webAddress = Uri.parse(link);
+            Intent gotoWeb = new Intent(Intent.ACTION_VIEW, webAddress);
+            currentActivity.startActivity(gotoWeb);
+        }
+    }
+
     private void navigateForwardAux(FragmentActivity currentActivity, NavInfo navInfo) {
 
         String navigateToLink = navInfo.getToLink();
